Publishing or deleting an item can miss the recommend and video pages. When the home screen is rebuilt from saved state, the pages on show are not the ones this fragment holds: a new publish then crashes with a null pointer, and deleted items stay listed. Publishing before the recommend page exists crashes as well. And once the fragment's view has been rebuilt, each deletion is handled more than once. Published items should always reach the recommend page, waiting if it is not ready, and each deletion should reach the page on show once.

The fragment talks to its two pages through mRecommendFragment and mVideoFragment. Everything that arrives from outside, a published AimInfo or a deleted id, goes through one of these fields. So the question that matters is whether the fields really point at the pages the pager is showing, and at present that holds only on one path.

That path is getItem. It is the only place that puts a page in the fields: position 0 creates a RecommendFragment if the field is null, and any other position does the same for VideoFragment. The class comment says that later calls therefore reach the instances the pager shows. This is true the first time the screen is built, but FragmentStatePagerAdapter does not call getItem for a page it already has.

After a rebuild from saved state the adapter does already have them. The child fragment manager recreates the page fragments, the adapter's restoreState puts them back in its own list, and instantiateItem returns the existing entry without asking getItem. The new MiaoMiaoFragment object starts with both fields null and they stay null, although two working pages are on screen.

The two kinds of traffic fail differently from there. The delete observers check the field for null, so a deletion is silently dropped and the item stays in the list. addPublishData has no such check; its comment even says that it requires page 0 to exist, and it dereferences the field directly, so the user gets a NullPointerException just after publishing something.

The same dereference fails without any restore. The pager creates its pages during layout, not when the adapter is set, so there is a stretch after the fragment is constructed in which mRecommendFragment is null. InteractionFragment creates its MiaoMiaoFragment in a final field, so the object exists well before it has a view. Whether a publish really arrives that early depends on the caller, but a public method should not rest on that timing.

The third fault is in the observers. Both live data objects are observed with the fragment itself as the owner, from code that runs when a view has been created. A fragment can lose its view and get another while the object lives on, and each time the lambdas are registered afresh while the earlier ones remain attached until the fragment is destroyed. After one such rebuild a single deleted id calls deleteItemById twice, after two rebuilds three times. The second call is probably harmless when the id is already gone, but nothing here guarantees it.

For the fields, the right hook is instantiateItem, since both new and restored pages pass through it. I let super do its work, record the returned object by position, and return it untouched. getItem then goes back to its plain duty of creating a page, and there is one place that puts pages in the fields instead of two. I choose by position and not by the type of the page, because position is the rule getItem already follows and it assumes nothing about how the two page classes are related.

I considered searching the child fragment manager for the pages when a call comes in. That would work for restored pages, but it ties this class to the order or tags the adapter uses inside the manager, and it would need repeating for each delivery. Skipping the publish when the field is null is smaller still, but it exchanges a crash for an item that the user has just published and cannot find.

So publishes need somewhere to wait. addPublishData puts every item in a list first and then tries to deliver; delivery happens only if the recommend page is known and has a view. The view condition matters because a page returned from instantiateItem has only just been put in a transaction, and its addPublishData probably touches list widgets that do not exist yet. When the page is ready the list is emptied within the same call, so the ordinary case is still synchronous.

The second attempt belongs in finishUpdate. The superclass commits its transaction there immediately, so once super returns, a newly added page normally has its view. If it does not, the items remain queued for the next update of the pager. For restored pages there may be no transaction at all, but finishUpdate is still called at the end of the pager's populate step, so it serves both cases. Before handing items over I copy the list and clear it, so that a nested attempt cannot deliver the same item again.

Take a restored screen showing both pages, with item A published and id 7 deleted from the videos. Under the present lines mRecommendFragment is null, so A throws, and mVideoFragment is null, so 7 is ignored. Under the new lines instantiateItem has recorded both restored pages, A goes straight to the recommend page, and 7 goes to deleteItemById on the video page. Now take A and then B published before the first layout: today A already throws, whereas with the queue both wait and finishUpdate passes on A and then B, in that order.

For the observers, getViewLifecycleOwner fits the place where they are registered: they are removed with the view they were set up for, and the next view attaches exactly one of each. A new observer receives the latest value again when it becomes active, but that already happens today on every rebuild, and the check against -1 stays. An id that arrives while there is no view is delivered, if it is still the latest, once the next view starts.

One thing callers may notice is that a publish made while the recommend page exists but has no view now waits for the view instead of reaching the page at once. In onDestroy the queue is cleared along with the two fields, because whatever waits there was meant for pages that are going away, and a MiaoMiaoFragment object that is attached again later should not replay old items. I still have to check that the recommend page's first load does not replace its list in a way that drops an item delivered just before; if it does, that is for that page to settle.

Tests should pin down four things. Recreating the activity and then publishing must put the item on the visible recommend page without an exception, and a deletion after recreation must reach the page that is shown. Publishing twice before layout must deliver both items once each and in order. After the view is destroyed and created again on the same fragment, one posted id must lead to one deleteItemById call. The plain first-run case deserves a check too, that a publish with the page ready arrives before addPublishData returns.

@@ -1,9 +1,10 @@
 /*
  * Holds two pages, recommendations and videos, inside a pager that is kept in step with a tab view
- * in both directions. The adapter creates page 0 and page 1 lazily and keeps them in fields, so
- * later calls reach the same instances the pager shows. A shared view model, registered under a
- * string key, delivers deleted ids to the matching page. The key is removed and both fields are
- * cleared in onDestroy.
+ * in both directions. The adapter creates page 0 and page 1 lazily, or gets them back from the
+ * fragment manager after a restore; either way the fields follow the instances the pager shows, so
+ * later calls reach them. Published items that arrive before the recommend page has a view wait in
+ * a list. A shared view model, registered under a string key, delivers deleted ids to the matching
+ * page. The key is removed, and the fields and the waiting items are cleared, in onDestroy.
  */
 package com.telratra.app.home.fragment;
 
@@ -25,12 +26,17 @@
 import com.telratra.app.viewmodel.DeleteMMiaoViewModel;
 import com.telratra.app.widget.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiaoMiaoFragment extends AbstractHomeFragment implements NavigationTabView.OnPageChangeListener, ViewPager.OnPageChangeListener {
 
   private NavigationTabView mTabView;
   private CustomViewPager mViewPager;
   private RecommendFragment mRecommendFragment;
   private VideoFragment mVideoFragment;
+  // Published items, oldest first, that the recommend page could not take yet.
+  private final List<AimInfo> mPendingPublishData = new ArrayList<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,24 +61,36 @@
 
   private void initViewPager() {
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. Position 0
-    // returns the recommend fragment and every other position returns the video fragment, reusing
-    // the field instances.
+    // is the recommend fragment and every other position is the video fragment. getItem only
+    // creates a page; instantiateItem records the one in use.
     mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
       @Override
       public Fragment getItem(int position) {
-        Fragment fragment = null;
         if (position == 0) {
-          if (mRecommendFragment == null) {
-            mRecommendFragment = new RecommendFragment();
-          }
-          fragment = mRecommendFragment;
+          return new RecommendFragment();
+        }
+        return new VideoFragment();
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored by the fragment manager never pass through getItem, so the fields are
+        // set here, from what the pager really gets.
+        Object page = super.instantiateItem(container, position);
+        if (position == 0) {
+          mRecommendFragment = (RecommendFragment) page;
         } else {
-          if (mVideoFragment == null) {
-            mVideoFragment = new VideoFragment();
-          }
-          fragment = mVideoFragment;
+          mVideoFragment = (VideoFragment) page;
         }
-        return fragment;
+        return page;
+      }
+
+      @Override
+      public void finishUpdate(ViewGroup container) {
+        // The page transaction is committed in super, so a new page normally has its view after
+        // it.
+        super.finishUpdate(container);
+        deliverPendingPublishData();
       }
 
       @Override
@@ -95,7 +113,9 @@
     if (viewModel == null) {
       return;
     }
-    viewModel.getTextLiveData().observe(this, id -> {
+    // Observed for the life of the view, as this runs again for every new view; with the fragment
+    // as owner, the observers of earlier views would stay attached.
+    viewModel.getTextLiveData().observe(getViewLifecycleOwner(), id -> {
       // -1 means nothing was deleted. A page that has not been created yet is skipped.
       if (id != -1) {
         if (mRecommendFragment != null) {
@@ -103,7 +123,7 @@
         }
       }
     });
-    viewModel.getVideoLiveData().observe(this, id -> {
+    viewModel.getVideoLiveData().observe(getViewLifecycleOwner(), id -> {
       if (id != -1) {
         if (mVideoFragment != null) {
           mVideoFragment.deleteItemById(id);
@@ -115,16 +135,32 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Uses the same key as initDeleteMiaoViewModel; the fields are cleared so the adapter would
-    // create fresh pages.
+    // Uses the same key as initDeleteMiaoViewModel; the pages are going away, so neither they nor
+    // the items waiting for them are kept.
     ViewModelHelper.of().removeViewModel("view_model_from_delete_miao");
     mRecommendFragment = null;
     mVideoFragment = null;
+    mPendingPublishData.clear();
   }
 
   public void addPublishData(AimInfo aimInfo) {
-    // Requires the adapter to have created page 0 already, since the field is used directly.
-    mRecommendFragment.addPublishData(aimInfo);
+    // Always queued first, so items keep their order; if the recommend page is not ready, the
+    // adapter's finishUpdate delivers them later.
+    mPendingPublishData.add(aimInfo);
+    deliverPendingPublishData();
+  }
+
+  private void deliverPendingPublishData() {
+    // Without its view the recommend page is not ready to show anything, so the items stay queued.
+    if (mRecommendFragment == null || mRecommendFragment.getView() == null) {
+      return;
+    }
+    // Copied and emptied before the calls, so that no item is delivered twice.
+    List<AimInfo> publishData = new ArrayList<>(mPendingPublishData);
+    mPendingPublishData.clear();
+    for (AimInfo aimInfo : publishData) {
+      mRecommendFragment.addPublishData(aimInfo);
+    }
   }
 
   @Override
